The demo status check can hand a garbled `demo_url` to its listener whenever the status response holds non-ASCII text. The body is read in 256-byte pieces, and each piece is turned into text on its own using the device's default charset. This has two effects:

- A multi-byte character that crosses a piece boundary is broken.
- A server that declares a different charset in its Content-Type header is ignored.

The body should be turned into text once, after it has been read in full. It should use the charset the response names, and fall back to UTF-8, the JSON default, when none is named.

Today `run` reads the response stream in a loop with a 256-byte buffer. Each pass turns exactly the bytes just read into a `String` with `new String(buffer, 0, bytesRead)` and appends it to a `StringBuffer`. That constructor uses the platform default charset and knows nothing about neighbouring chunks. The text handed to the logger and to `JSONObject` can therefore differ from what the server sent in two ways.

The first problem is chunk boundaries. Suppose a UTF-8 body has "é" (bytes 0xC3 0xA9) where 0xC3 is the 256th byte and 0xA9 the 257th. The first decode ends on an incomplete sequence and yields U+FFFD. The second decode starts on a lone continuation byte and yields another U+FFFD. So one character becomes two replacement characters. If that lands inside `demo_url`, the listener receives a URL that no longer matches what the server meant.

The second problem is the charset choice. The server's Content-Type is never consulted, so a response declaring `charset=ISO-8859-1` with a 0xE9 byte decodes to U+FFFD under a UTF-8 default. On a device whose default is not UTF-8, an ordinary UTF-8 body is turned into mojibake.

Two approaches suggest themselves. One is to wrap the stream in an `InputStreamReader`, since that decodes across reads correctly. The other is to collect all the bytes and decode once. The file already reads into a byte buffer and reaches for the whole body at the end anyway. So I prefer to keep the loop but write each chunk into a `ByteArrayOutputStream`. After the loop I decode the complete byte array in one call. The `StringBuffer sb` can then be built from that single string, so the debug log line and the `JSONObject` construction keep using `sb` unchanged. The comment above the loop currently says each chunk is decoded with the platform default; it becomes false and must be rewritten. The file header says the body is read and parsed, so it should also mention how it is decoded.

For the charset, I add a small private static helper that takes `connection.getContentType()` and returns a charset name:

- It splits on ";", skips the media type, and looks for a parameter starting with "charset=" case-insensitively.
- It strips optional quotes and accepts the name only if `Charset.isSupported` says so.
- `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty one. That is caught so it falls back instead of aborting the check.
- The fallback is "UTF-8", which is what JSON is supposed to use.

Because the helper only returns names that passed `isSupported`, the `String(byte[], String)` constructor should not throw `UnsupportedEncodingException` in practice. If it ever did, that is an `IOException`, already caught by `run`, and the listener would still be called with `demoMode` false as on any other read failure. I use the charset-name constructor rather than `StandardCharsets`, so nothing beyond `java.nio.charset.Charset` and `java.io.ByteArrayOutputStream` needs importing, and both are in the standard library.

Edge cases:

- A null Content-Type, or one with no charset parameter, gives UTF-8.
- `application/json; charset="utf-8"` gives `utf-8` after quote stripping.
- `text/plain;charset=bogus` falls back to UTF-8.
- An empty body still decodes to an empty string. `JSONObject` then throws as it does today, and the listener is still told `false`.

Cancellation, the retry on -1, and the listener checks are untouched. The fields `stream` and `connection` are handled exactly as before. Callers that construct a checker, run it and call `cancel` see no difference except correctly decoded text.

A test should pin down three cases:

- A UTF-8 body where a two-byte character sits across the 256-byte boundary inside `demo_url`. Today the URL carries two U+FFFD characters; afterwards it carries the original character.
- A body declared as ISO-8859-1 containing 0xE9. Today this decodes to U+FFFD under a UTF-8 default; afterwards it decodes to "é".
- The helper on its own with null, quoted, mixed-case and unknown charset parameters, checking that it returns the expected name or "UTF-8".

@@ -1,17 +1,20 @@
 /*
  * Asks a host's demo_presenter status endpoint over HTTPS whether a demo meeting is running and
  * passes the answer to a DemoStatusListener. run opens the connection, retries once on a fresh
- * connection when no response code comes back, reads the whole body, parses it as JSON and reads
+ * connection when no response code comes back, reads the whole body, decodes it with the charset
+ * named in the Content-Type header (UTF-8 when none is named), parses it as JSON and reads
  * demo_status and demo_url. cancel may be called from another thread: it clears the listener and
  * closes the stream and connection. run checks the listener after each blocking call and skips the
  * callback once it is null.
  */
 package com.mirovel.fuze.android.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,12 +92,14 @@
                stream = connection.getInputStream();
 
                byte[] buffer = new byte[256];
-               StringBuffer sb = new StringBuffer();
-               // Reads in 256-byte chunks until end of stream, decoding each chunk with the
-               // platform default charset.
+               ByteArrayOutputStream body = new ByteArrayOutputStream();
+               // Reads in 256-byte chunks until end of stream and keeps the raw bytes, so that a
+               // multi-byte character split across two reads is decoded whole below.
                for (int bytesRead = 0; -1 != (bytesRead = stream.read(buffer, 0, buffer.length)); ) {
-                  sb.append(new String(buffer, 0, bytesRead));
+                  body.write(buffer, 0, bytesRead);
                }
+               // The complete body is decoded once, with the charset the response declares.
+               StringBuffer sb = new StringBuffer(new String(body.toByteArray(), charsetOf(connection.getContentType())));
 
                Logger.debug("FuzeDemoMeetingChecker:" + responseCode + " " + connection.getResponseMessage() + "\n" + sb.toString());
                
@@ -139,4 +144,27 @@
       if (currentListener != null)
          currentListener.onStatus(demoMode, demoUrl);
    }
+
+   // Returns the charset named in a Content-Type header such as "application/json; charset=utf-8",
+   // or UTF-8, the default for JSON, when none is named or the named one is not supported.
+   private static String charsetOf(String contentType) {
+      if (contentType != null) {
+         String[] params = contentType.split(";");
+         for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = param.substring(8).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                  name = name.substring(1, name.length() - 1);
+               try {
+                  if (Charset.isSupported(name))
+                     return name;
+               } catch (IllegalArgumentException e) {
+                  // A malformed charset name falls through to the default.
+               }
+            }
+         }
+      }
+      return "UTF-8";
+   }
 }
